Array codecs always put a length in front of the elements, even when the element count is agreed beforehand, as with a coordinate triple. That spends bytes on every array, and nothing stops an array of the wrong size from being sent. Let a codec be constructed with a fixed element count. Such a codec should carry only the elements, read back exactly that many, refuse to encode an array of any other size, and show the count in its type name. A negative count should be rejected. Codecs constructed as today must keep their name and wire format.

Today this codec knows one layout. encodeArray writes values.length as a var-int and then passes every element to elementCodec, and decodeArray starts by reading that var-int into n. The constructor takes only the element codec, so there is no way to tell it that the number of elements is already settled. For arrays whose size varies that is the right layout. For a triple or any other array whose size is part of its meaning, the count is repeated on every write although the reader could have known it from the start.

The second half of the problem is that, beyond the sign check, the count is never compared with an expected size. If a field is meant to hold three values and a caller hands over two, encodeArray writes a 2 and two elements without complaint, and decodeArray takes that 2 at face value. The mistake then surfaces in whatever code uses the third value, far from the place that made it. The codec is the natural place to hold the expectation, since it sees every array on its way in and out.

I want the fixed count to be a property of the codec, given at construction. The alternative is a pair of extra methods taking a count, next to decodeArray and encodeArray. That does not serve the generic path: the header says decode and encode only cast and forward to those two methods, so anything that works through the general interface would never reach the extra pair. With the count held in a final field, both paths follow it and no call has to repeat the number. A separate subclass would also work, but it would duplicate the array handling for the sake of one differing step.

I also consider keeping the prefix and merely checking it against the expected count. That catches wrong sizes, but it keeps spending the bytes, and the reader would be verifying a number that it could simply assume. Dropping the prefix is only safe because it is chosen explicitly by whoever builds the codec. The existing constructor sets the field to VARIABLE_LENGTH, which is -1, and in that case both methods go through the same var-int calls as now, so existing data stays readable and existing peers see the same bytes.

Take three elements of four bytes each, and assume the var-int for 3 fits in one byte. The present lines write 13 bytes: the count, then the elements. A codec built with a fixed length of 3 writes 12, the elements alone. On the way back the present code takes n from the buffer; the new branch sets n to 3 and leaves the buffer position untouched, so the first byte read belongs to the first element.

Now take a two-element array given to that same codec. Under the present lines it goes out as a count of 2 and two elements. Under the new ones encodeArray throws an IllegalArgumentException with the text "Fixed array length is 3 but got 2". The comparison comes before the loop and before anything is written, so the buffer holds nothing from the refused array. That order matters more here than usual: without a prefix, a short array would make the reader consume the start of whatever follows as its third element.

The bounds need care. A negative fixed count makes no sense, and -1 in particular would silently select the prefixed layout, so the new constructor rejects anything below zero, with the same message wording that decodeArray uses for a negative length. Zero is allowed: it writes nothing, reads nothing, and accepts only an empty array. It is of little use, but it is consistent, and forbidding it would need a rule of its own. The negative check in decodeArray stays where it is; it can never fire for a fixed count, and it still guards the prefixed case.

The type name deserves a decision too. Today it is the element's name followed by " Array". Two codecs for the same element type but with different layouts should not answer to the same name, because their bytes are not interchangeable. A fixed codec therefore appends the count in brackets, so an element type called Float with a count of 3 gives "Float Array[3]". The name from the existing constructor does not change. Whether anything looks types up by this name still has to be checked before fixed codecs are put to use there, but a distinct name is the safer choice either way.

The two sides must agree on the layout, and the codec cannot verify that. If a writer uses the prefixed form and the reader the fixed one, the length byte is taken as element data. I state this in the constructor's comment, and I update the header, because its present sentence describes the var-int length as the only form and would otherwise be false. If the buffer ends before the fixed count is reached, the failure probably comes from the element codec, just as it would for a prefix that promises too many elements.

Tests should pin down a few things. A codec from the existing constructor must still write the var-int count first and keep its name. A fixed codec of 3 must round-trip three elements, write exactly what the three element encodings produce, and leave any following bytes unread. Arrays of two and four elements must both be refused with the buffer's writer index unmoved. A fixed count of 0 must round-trip an empty array, and a count of -1 must fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes arrays as a var-int length followed by each element through the wrapped
- * element codec, and turns a lookup table into spline ranges or points in resolve. decodeArray and
+ * Encodes and decodes arrays through the wrapped element codec, and turns a lookup table into
+ * spline ranges or points in resolve. An array normally travels as a var-int length followed by
+ * its elements; a codec built with a fixed length leaves the length out and accepts only arrays
+ * of exactly that many elements. decodeArray and
  * encodeArray do the array work, while decode and encode only cast and forward to them. resolve
  * reads static state from SplineInterpolator, TableLookup and RenderTask rather than fields of
  * this object.
@@ -34,7 +36,15 @@
  */
 public class ArrayCodec<T> extends TypeDescriptor<T[]> {
 
+	/** Value of fixedLength for codecs whose arrays carry their own length. */
+	private static final int VARIABLE_LENGTH = -1;
+
 	private final TypeDescriptor<T> elementCodec;
+	
+	/**
+	 * The element count of every array, or VARIABLE_LENGTH if each array is preceded by its length.
+	 */
+	private final int fixedLength;
 	
 	/**
 	 * Gets the array class by building an empty array of the component type, so String gives
@@ -48,10 +58,37 @@
 	public ArrayCodec(TypeDescriptor<T> codec) {
 		super(codec.getTypeName()+" Array", (Class<T[]>)ArrayCodec.arrayClass(codec.getType()));
 		this.elementCodec = codec;
-	}
-	
+		this.fixedLength = VARIABLE_LENGTH;
+	}
+	
+	/**
+	 * Creates a codec for arrays that always hold the same number of elements. No length is
+	 * written, so the reading side must use a codec with the same fixed length.
+	 * 
+	 * @param codec the codec for the elements
+	 * @param fixedLength the element count of every array, zero or more
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayCodec(TypeDescriptor<T> codec, int fixedLength) {
+		super(codec.getTypeName()+" Array["+fixedLength+"]", (Class<T[]>)ArrayCodec.arrayClass(codec.getType()));
+		if (fixedLength < 0) {
+			throw new IllegalArgumentException("Negative array length: " + fixedLength);
+		}
+		this.elementCodec = codec;
+		this.fixedLength = fixedLength;
+	}
+	
+	/**
+	 * Reads one array. The element count comes from the buffer, or from this codec if it has a
+	 * fixed length.
+	 */
 	public T[] decodeArray(ByteBuf in) throws Exception {
-		int n = TypeDescriptor.VAR_INT.readVarInt(in);
+		int n;
+		if (fixedLength == VARIABLE_LENGTH) {
+			n = TypeDescriptor.VAR_INT.readVarInt(in);
+		} else {
+			n = fixedLength;
+		}
 		if (n < 0) {
 			throw new IllegalArgumentException("Negative array length: " + n);
 		}
@@ -68,8 +105,18 @@
 		return result;
 	}
 	
+	/**
+	 * Writes one array, preceded by its length unless this codec has a fixed length.
+	 * 
+	 * @throws IllegalArgumentException if the array does not match the fixed length; nothing has
+	 *         been written in that case
+	 */
 	public void encodeArray(ByteBuf out, T[] values) throws Exception {
-		TypeDescriptor.VAR_INT.writeVarInt(out, values.length);
+		if (fixedLength == VARIABLE_LENGTH) {
+			TypeDescriptor.VAR_INT.writeVarInt(out, values.length);
+		} else if (values.length != fixedLength) {
+			throw new IllegalArgumentException("Fixed array length is " + fixedLength + " but got " + values.length);
+		}
 		for (int i=0; i<values.length; i++) {
 			elementCodec.encode(out, values[i]);
 		}
